A confirm dialog that is meant to report to its host activity gives no sign when that activity cannot receive the answer. It is still built, with no listener at all, and the mistake shows up only later, if at all. A dialog fragment created without its arguments fails just as unhelpfully, with a bare null pointer. Both are programming mistakes and should stop at once with a message that says what is wrong and which activity, request code or tag is involved. Dialogs created with their own listener, including a null one, must keep working as they do now.

The listener for this dialog can come from two places. In onAttach the fragment takes the activity if it implements IConfirmListener, and in onCreateDialog, if nothing was found, it reads "listener" from the arguments. For a fragment made by newInstanceOnActivity the second source is always empty, because that factory stores no listener, as its own comment says. The activity is then the only possible receiver, yet nothing verifies that it is one: the instanceof test in onAttach has no other branch, so an unsuitable host is simply passed over.

Take a host called PlainActivity that does not implement the interface, and request code 7. Today onAttach leaves confirmListener null, onCreateDialog reads 7 as the request code, getSerializable("listener") returns null, and the dialog is constructed with the activity, a null listener and 7. What ConfirmDialog does with a null listener when the user confirms is something I would still have to check, but it is probably either a button that does nothing or a null pointer raised far from the cause. Neither tells the developer that an interface is missing from the activity.

With the check in place, the same input stops in onAttach with an IllegalStateException reading "ConfirmDialogFragment with request code 7 reports to its host activity, but", followed by the full class name of PlainActivity and "does not implement ConfirmDialog.IConfirmListener". That names the class to fix and the request code that identifies the call. I prefer onAttach to onCreateDialog for this because the activity is right there as a parameter, and the branch that decides whether it qualifies is already there.

The check must not reach fragments that came from newInstance. PhotoPickerView uses that factory with its own CustomConfirmListener, and its activity has no duty to implement anything. So the condition is whether a request code was stored, not whether a listener was found. I test containsKey("request_code") and do not compare the value with -1: the -1 in onCreateDialog is only a fallback, and a caller could legitimately choose -1 as its own code. The comment beside that fallback already records that newInstance stores no request code, so the key is a reliable way to tell the two apart.

A null listener handed to newInstance is a different question. It could be a deliberate choice for a dialog whose answer nobody needs, and the present code accepts it, so rejecting it would break calls that work now. I leave that path alone and say in a comment on newInstance that a null listener is not checked. That comment also mentions that a host implementing the interface wins over the listener passed in, since the precedence in onCreateDialog is easy to overlook when choosing between the factories.

The second weak point is the arguments themselves. The class has a no-argument constructor, which the framework needs for re-creating fragments, so nothing prevents someone from writing new ConfirmDialogFragment() and showing it with the tag "confirm". Today onCreateDialog calls getArguments().getInt on a null Bundle and dies with a NullPointerException that explains nothing. Afterwards it throws an IllegalStateException saying that the fragment with tag confirm has no arguments and should be created with newInstance or newInstanceOnActivity. The tag is the best clue available in that case, as there is neither a message nor a request code to quote.

I read the Bundle once in onCreateDialog through a small private method that does this check, and take all three values from the result. In onAttach I deliberately tolerate missing arguments and only ask for the request code when there is a Bundle. Failing there as well would add nothing for the normal route, where onCreateDialog reports it, and it could hurt a subclass that builds its own dialog and never uses these arguments. I do not supply defaults such as an empty message, because a blank confirmation is worse than a clear failure.

Re-creation by the framework follows the same path. The arguments are restored with the fragment, so a request-code dialog is checked again against the new activity instance, and a suitable host passes as before. The visible difference for callers is therefore narrow: an unsuitable host for newInstanceOnActivity now fails on attach, where a dialog used to be built, and missing arguments raise IllegalStateException in place of NullPointerException. The class comment and the one on newInstanceOnActivity have to state the new rule.

Tests should pin down four cases. A request-code fragment on a plain activity throws, and the message contains the activity class name and the code, with -1 tried as a code too. The same fragment on an implementing activity still creates its dialog. A newInstance fragment, with a listener and with null, attaches to a plain activity without complaint. A fragment with no arguments fails in onCreateDialog with a message containing its tag.

@@ -4,6 +4,9 @@
  * activity, when that activity implements IConfirmListener, in onAttach. Only if none was found
  * there is it read from the arguments in onCreateDialog. onDetach clears it, so a later attach
  * resolves it again.
+ *
+ * A fragment that carries a request code has only the host activity to report to. onAttach
+ * therefore rejects an activity that does not implement IConfirmListener in that case.
  */
 package com.nd.android.slp.doubleteacher.fragment;
 
@@ -26,6 +29,11 @@
      */
     private ConfirmDialog.IConfirmListener confirmListener;
 
+    /**
+     * Stores the listener in the arguments. It is used only when the host activity does not
+     * implement IConfirmListener itself. A null listener is not checked: the dialog is then
+     * created without one.
+     */
     public static ConfirmDialogFragment newInstance(String content, ConfirmDialog.IConfirmListener confirmListener) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         Bundle b = new Bundle();
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Stores no listener, so onCreateDialog can only use one found on the host activity. The
+     * Stores no listener, so the host activity must implement IConfirmListener. If it does not,
+     * onAttach throws an IllegalStateException that names the activity and the request code. The
      * request code is passed through to the dialog.
      */
     public static ConfirmDialogFragment newInstanceOnActivity(String content, int requestCode) {
@@ -53,6 +62,13 @@
         super.onAttach(activity);
         if (activity instanceof ConfirmDialog.IConfirmListener) {
             confirmListener = (ConfirmDialog.IConfirmListener) activity;
+        } else if (getArguments() != null && getArguments().containsKey("request_code")) {
+            // Only newInstanceOnActivity stores a request code, and it stores no listener, so
+            // nobody would receive the answer. Missing arguments are reported in onCreateDialog.
+            throw new IllegalStateException("ConfirmDialogFragment with request code "
+                    + getArguments().getInt("request_code")
+                    + " reports to its host activity, but " + activity.getClass().getName()
+                    + " does not implement ConfirmDialog.IConfirmListener");
         }
     }
 
@@ -66,13 +82,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle arguments = getFactoryArguments();
         // Falls back to -1 when the fragment came from newInstance, which stores no request code.
-        int requestCode = getArguments().getInt("request_code", -1);
-        final String content = getArguments().getString("message");
+        int requestCode = arguments.getInt("request_code", -1);
+        final String content = arguments.getString("message");
         // An activity listener found in onAttach takes precedence over the one in the arguments.
         if (confirmListener == null) {
             confirmListener =
-                    (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
+                    (ConfirmDialog.IConfirmListener) arguments.getSerializable("listener");
         }
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), confirmListener, requestCode);
@@ -80,4 +97,17 @@
 
         return confirmDialog;
     }
+
+    /**
+     * Returns the arguments stored by the factory methods. Throws an IllegalStateException that
+     * names the fragment tag when the fragment was created without any.
+     */
+    private Bundle getFactoryArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConfirmDialogFragment with tag " + getTag()
+                    + " has no arguments; create it with newInstance or newInstanceOnActivity");
+        }
+        return arguments;
+    }
 }
